Every audio packet the camera sends is decrypted and decoded, even when the app is not playing sound, for example while the user has muted the live view. That wastes CPU and battery on every session. Callers should be able to switch audio handling off and on at runtime without stopping the dispatcher, while video, the data channel and control messages keep flowing as before.

Today `dispatch` sends every protocol-11 packet to `dispatchAudio`, which hands it to the `AudioWorker` whenever that worker exists. The only way to stop audio work is `stop()`, which tears down both workers. Stopping the video worker also runs its `onStop`, which uninitialises the H.264 decoder, so it is far too blunt for a mute button. Nothing in between says "keep the session, skip the sound", so a muted view still pays for `decryptPayload` and `decodeAudio` on each audio packet.

I want a runtime switch held on the dispatcher itself, not on the worker. `stop()` throws away the workers and `start()` recreates them, so a flag kept on a worker would be lost after a stop/start cycle. A flag on `DataDispatcher` survives it, which matches what a user expects from a mute setting. The flag is read on the packet-receiving thread and written from whatever thread handles UI, so I make it `volatile`. That fits how `dispatchAudio` already reads shared state without locking. I considered stopping and restarting only the audio worker from `start`/`stop`, but those methods are synchronized, join threads, and are built around the whole session lifecycle. A plain boolean checked at the front of `dispatchAudio` is cheaper and cannot block the caller.

The check goes before the worker lookup, so a disabled dispatcher drops the packet before it is queued and no decryption happens at all. Packets already sitting in the audio queue, which holds at most 20, are still processed. Muting therefore takes effect after a short tail rather than instantly. I accept that rather than reach into the worker's queue. The default stays `true`, so every existing caller, which only calls `dispatch`, `start`, `stop` and `pendingCount`, sees exactly today's behaviour. `pendingCount` only counts the video backlog, so it is unaffected. Video (10), the data channel (12) and every other protocol take their current paths unchanged.

As an example, take a fresh dispatcher that receives a protocol-11 packet. `audioEnabled` is `true`, the check passes, and the packet is enqueued just as now. After `setAudioEnabled(false)`, the same packet returns from `dispatchAudio` immediately and the audio worker never sees it. A protocol-10 packet arriving at the same moment still goes to `dispatchVideo`. After `setAudioEnabled(true)`, audio packets are enqueued again, and if `stop()` and `start()` run in between, the setting is still whatever was last set.

A test should pin down three things. Audio packets are dropped while the switch is off, even when the worker exists. The switch persists across `stop()` and `start()`. Video and control packets ignore it. `isAudioEnabled` gives callers a way to read the current state back, for example to restore a mute toggle.

@@ -36,6 +36,21 @@
     private VideoWorker videoWorker;
 
     /**
+     * When false, protocol-11 packets are discarded before they reach the audio queue, so no
+     * decryption or decoding is spent on audio that is not played. The setting belongs to the
+     * dispatcher, not to a worker, so it survives stop() and start().
+     */
+    private volatile boolean audioEnabled = true;
+
+    public void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /**
      * Both workers are only built here; their threads are started by start().
      */
     public DataDispatcher(IpcSpcChannel base, IpcSessionBase channel) {
@@ -94,6 +109,11 @@
     }
 
     private void dispatchAudio(IPCPacket packet) {
+        // While audio is disabled the packet is dropped here; packets already queued still play
+        // out.
+        if (!audioEnabled) {
+            return;
+        }
         // Reads the field once into a local, so a concurrent stop() that clears it cannot cause a
         // null dereference between the check and the call; packets that arrive while stopped are
         // discarded.
